The console dump of an RxLog tree misplaces child entries. A child entry's ENTRY header is printed at one tab, the same level as its parent's ENTRY header, while the child's messages are printed at three tabs. In the output a child looks like a sibling of its parent, and its messages seem to belong to nothing. Child entry headers should sit one level below their parent entry, directly above their own messages. Every header should line up with the level it belongs to, so the tree can be read from the logs. All other lines should keep their current indentation.

The builder prints the tree at four indentation levels. Root messages go through logType with no prefix. Table messages and entry headers go through logTable with one tab. Entry messages go through logEntry with two tabs, and child entry messages go through logSubEntry with three tabs. Each helper hard-codes its own prefix and the call sites choose a helper by hand. So the nesting of the output depends on choosing the right helper at every call.

One call site chooses wrongly. Inside the entryLog2 loop, the child's ENTRY header is printed with logTable, so it gets one tab. Its messages go through logSubEntry and get three tabs. The comment above the loops even records this: "each child entry's header at one tab with its messages at three tabs". The comment describes the defect accurately, but the defect is still there. The child's header looks like a sibling of its parent entry, and the two-tab level is skipped between it and its own messages.

An example shows it. Take a table with an entry whose remoteId is 42 and which has one INFO message "start". That entry has a child entry 43 with one INFO message "done". Today the table section prints "\tENTRY: 42", "\t\tINFO: start", "\tENTRY: 43", "\t\t\tINFO: done". A reader sees two sibling entries, and "done" floats two levels under 43. After the fix the lines are "\tENTRY: 42", "\t\tINFO: start", "\t\tENTRY: 43", "\t\t\tINFO: done". Now 43 sits inside 42 and its message sits directly under it.

The smallest fix is to call logEntry for the child header. I don't want to stop there. The bug exists because the depth is encoded in four separately named helpers, and a header is printed through a helper named after a different kind of line. That made the wrong choice easy to miss. I'll replace logType, logTable, logEntry and logSubEntry with one private log method. It takes the depth as a number and prepends that many copies of tab. Each call site then states its depth directly: 0 for root messages and the TABLE header, 1 for table messages and entry headers, 2 for entry messages and child entry headers, 3 for child entry messages. A header is always printed at one less than the depth of its own messages, and the call sites now show that plainly.

The four old helpers are private, so nothing outside the class depends on them. The public fields tab, tab2 and tab3 have to stay, because other code may read them. The new method builds its prefix from tab, so the indentation still comes from the same constant. tab2 and tab3 remain declared and unchanged. The format of each line must not change. logType used string concatenation and the others used StringBuilder appends. Both produce type, then ": ", then the message, with the type converted by its string form. The single method produces the same text for every existing line except the corrected child header.

Method references like this::logTable become lambdas that pass a depth. I need to check that lambda parameter names don't collide. The message lambdas sit inside the tableLog and entryLog lambdas, whose parameters have other names. Sibling lambdas can reuse the name message without shadowing anything. The Crashlytics header line, the mTag computation, the traversal order, and the fact that grandchildren of entryLog2 are not visited all stay as they are. Only where a line is indented changes, and only for child entry headers. The comment describing the output order has to change to say that child entry headers are at two tabs.

A test should capture what SLog receives for a small tree like the example above. It should assert the exact sequence of lines, most importantly that the child ENTRY header has two tabs and falls between the parent's messages and the child's three-tab messages. A second case should check that a log with only root messages and an empty table still prints the root lines without a prefix and "TABLE: " with no indentation. That shows depth zero adds nothing.

The caller streams logs into toConsole, and nothing about that entry point changes. The builder still does its work in the constructor and the instance is still discarded. Only the indentation of child entry headers in the logs changes, which is what the fix is for.

@@ -32,39 +32,32 @@
 
         // Output order: root messages unindented, then for each table a TABLE header, its messages
         // at one tab, each entry's ENTRY header at one tab with its messages at two tabs, and each
-        // child entry's header at one tab with its messages at three tabs.
-        Stream.of(mLog.messages).forEach(this::logType);
+        // child entry's header at two tabs with its messages at three tabs. A header is always one
+        // level above its own messages.
+        Stream.of(mLog.messages).forEach(message -> log(0, message));
 
         // Stream.of wraps the single table log so the nested forEach can run over it.
         Stream.of(mLog.tables).forEach(entry -> Stream.of(entry.getValue()).forEach(tableLog -> {
-            logType(new RxLog.LogMessage(RxLog.LogMessage.Type.TABLE, tableLog.table));
-            Stream.of(tableLog.messages).forEach(this::logTable);
+            log(0, new RxLog.LogMessage(RxLog.LogMessage.Type.TABLE, tableLog.table));
+            Stream.of(tableLog.messages).forEach(message -> log(1, message));
             Stream.of(tableLog.entries).forEach(entryLog -> {
-                logTable(new RxLog.LogMessage(RxLog.LogMessage.Type.ENTRY, entryLog.remoteId));
-                Stream.of(entryLog.messages).forEach(this::logEntry);
+                log(1, new RxLog.LogMessage(RxLog.LogMessage.Type.ENTRY, entryLog.remoteId));
+                Stream.of(entryLog.messages).forEach(message -> log(2, message));
                 Stream.of(entryLog.entries).forEach(entryLog2 -> {
-                    logTable(new RxLog.LogMessage(RxLog.LogMessage.Type.ENTRY, entryLog2.remoteId));
-                    Stream.of(entryLog2.messages).forEach(this::logSubEntry);
+                    log(2, new RxLog.LogMessage(RxLog.LogMessage.Type.ENTRY, entryLog2.remoteId));
+                    Stream.of(entryLog2.messages).forEach(message -> log(3, message));
                 });
             });
         }));
     }
 
-    private void logEntry(RxLog.LogMessage message) {
-        // An INFO message "done" prints as two tabs followed by "INFO: done".
-        SLog.i(new StringBuilder(tab2).append(message.type).append(": ").append(message.message).toString());
-    }
-
-    private void logSubEntry(RxLog.LogMessage message) {
-        SLog.i(new StringBuilder(tab3).append(message.type).append(": ").append(message.message).toString());
-    }
-
-    private void logTable(RxLog.LogMessage message) {
-        SLog.i(new StringBuilder(tab).append(message.type).append(": ").append(message.message).toString());
-    }
-
-    private void logType(RxLog.LogMessage message) {
-        SLog.i(message.type + ": " + message.message);
+    private void log(int depth, RxLog.LogMessage message) {
+        // An INFO message "done" at depth 2 prints as two tabs followed by "INFO: done".
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append(tab);
+        }
+        SLog.i(line.append(message.type).append(": ").append(message.message).toString());
     }
 
     public static void toConsole(RxLog log) {
